The map can only drop entries one key at a time. Removing a batch of keys, or keeping only a chosen set, means calling remove for each key. Every call does its own lookup and shifts the whole tail of both arrays down. It may also shrink the storage partway through and copy everything again.

I want to remove all entries whose keys are in a collection, or keep only those, in one operation. It should report whether anything was removed. It should leave the map untouched if testing a key against the collection throws. It should release storage the same way single removals do.

Today the only ways to take entries out are remove(Object), which looks the key up through indexOf or indexOfNull and then calls removeAt, the public removeAt itself, and clear. removeAt handles exactly one index. When the storage is not sparse it shifts every later entry down by one with two System.arraycopy calls, then nulls the freed last key/value pair. When the storage is longer than twice BASE_SIZE and the count is below a third of the length, it allocates smaller arrays and copies the two halves around the removed index into them.

Removing k keys this way costs k lookups plus k tail shifts, and the shrink can fire in the middle of the batch. Take storage of length 36 holding 12 entries and three removals. The first removeAt sees count 12, and 12 < 36/3 is false, so it shifts in place. The second sees count 11 < 12, shrinks to 11+5=16 and copies. The third sees count 10 against 16/3=5, so it shifts in place again. The map ends at capacity 16 after one reallocation and two rounds of in-place shifting. "Keep only these keys" is worse: the caller has to collect the unwanted keys first and then remove them one by one.

A map that keeps its entries in hash order in two parallel arrays is well suited to a single compaction pass. Survivors only ever move toward the front and keep their relative order. That keeps hashes sorted and keeps every run of equal hashes contiguous, which is what indexOf and indexOfNull rely on. So I want two public operations, removeAll(Collection) and retainAll(Collection), each returning whether at least one entry went away. Both funnel into one private routine that takes the collection and a flag saying whether a contained key means drop or keep.

The code itself suggests an obvious alternative: loop over the collection and call remove for each element. That is exactly the cost described above, and it cannot express retainAll at all. I prefer asking the collection about each stored key, so the work is one contains call per entry plus at most one move per survivor. With a hash-based collection that is linear in count. With a list it is count times the list length. When the listed keys are all present, that is still no worse in order than the worst case of the per-key loop, which pays a linear shift per removed key anyway. Membership uses the collection's own contains, so a null key is simply asked about like any other.

The routine has two passes. The first records in a boolean array which entries to drop and counts them. Nothing is moved until every key has been tested. This matters because contains may throw: some collections reject null or foreign types. A one-pass compaction interrupted by such an exception would leave stale duplicates between the write position and the read position, with count still at its old value. Deciding first makes an exception leave the map exactly as it was. It also means that if the collection is a live view over this same map (probably the case for key views a subclass may offer), it is only read while the arrays are still consistent.

If nothing is dropped, the method returns false and touches nothing, not even the arrays. If everything is dropped, I follow removeAt's single-entry branch. I hand the arrays to recycleArrays with the full count, so when the length is 4 or 8 and the cache has room, slots 2 through 2n-1 get nulled and the pair is pushed onto the shared cache. Then I reset hashes, array and count to the empty values. Passing the old count is right here because all entries are still in place at that moment. For example, retainAll with an empty collection on a three-entry map with storage length 4 drops all three, caches the length-4 pair, and leaves an empty map returning true.

Otherwise the second pass walks from the front. It copies each kept entry's hash, key and value to the next write position, skipping the copy when the positions coincide, and then sets count to the number kept.

For shrinking I do not want a second copy of removeAt's rule drifting apart from the first, so I extract it into a small private static helper. Given the storage length and an entry count, it returns the new capacity or -1. The rule is unchanged: shrink only when the length exceeds BASE_SIZE*2 and the count is below a third of the length. The new capacity is count plus half of it when count exceeds BASE_SIZE*2, and BASE_SIZE*2 otherwise. removeAt calls it with the same pre-decrement count it used before and tests for a positive result. Its comments with the 36/10 → 15 and 24/7 → 8 examples stay true, so its behaviour is identical.

The bulk routine calls the helper with the number of survivors, since that is what the new arrays will hold. When it says to shrink, I call allocArrays with the result and copy the first kept entries from the old arrays, which I hold in locals because allocArrays replaces the fields. I do not recycle the old arrays in that branch. Shrinking only happens from lengths above 8, which recycleArrays would ignore anyway, and removeAt does not recycle there either. When no shrink happens, I null the object slots from kept*2 up to the old count*2, so the map holds no references to removed keys or values. This matches what removeAt does for its freed pair.

Under the new code, the earlier example of length 36, 12 entries and three keys to remove gives one decision pass and one compaction pass. The helper sees 9 survivors against 36/3=12, so it shrinks to 9+4=13 and copies once. The final capacity differs from the one-at-a-time result of 16, because the rule is applied once to the final count instead of at each step. Both values obey the same rule. This is the only case where a caller could see a difference, and only in capacity, which is not observable through the public methods beyond ensureCapacity behaving as before.

The new methods need java.util.Collection, so the import list grows by one line. The header comment above the class says that put, get, remove and containsKey all go through indexOf. That is still true, but I add a sentence saying that the bulk operations test stored keys against the collection instead of looking keys up, so the description of the lookup paths does not mislead.

I leave the methods non-final. A subclass may already define members with these signatures, and overriding must remain possible. The Japanese javadoc style of the other public methods is kept for the two new public entry points, and the private helpers get English comments like the surrounding internals.

A test should pin down several things. removeAll with some present and some absent keys returns true, leaves the survivors retrievable, and leaves size equal to the survivor count. removeAll with only absent keys returns false. retainAll keeps exactly the listed keys, including a null key stored with hash 0. Several keys with colliding hash codes, some removed and some kept, should all still be found by get afterwards. Emptying a map through either method should leave isEmpty true and the map reusable by put. A collection whose contains throws should leave size and every entry unchanged. Finally, a map grown past 8 entries and mostly emptied should still answer get correctly after the shrink.

@@ -3,12 +3,15 @@
  * entry, and array has a key slot and a value slot per entry. Lookups binary-search the hashes and
  * then scan the run of equal hashes linearly. put, get, remove and containsKey all go through
  * indexOf, or through indexOfNull for a null key. A negative result from these is the bitwise
- * complement of the index where that key would be inserted. Arrays of length BASE_SIZE or twice
+ * complement of the index where that key would be inserted. removeAll and retainAll instead test
+ * every stored key against a collection and close the gaps in one pass. Arrays of length
+ * BASE_SIZE or twice
  * that are reused through static caches shared by every instance, via allocArrays and
  * recycleArrays under one class lock.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -225,9 +228,9 @@
             return (V)oldValue;
         }
         // 配列のサイズ(Object配列は、要素数×2のサイズ)を縮小            
-        if (hashes.length > BASE_SIZE * 2 && count < hashes.length/3) {
+        final int n = shrunkCapacity(hashes.length, count);
+        if (n > 0) {
             // 縮小後のサイズは要素数の1.5倍(最小でBASE_SIZE*2)
-            final int n = (count > BASE_SIZE * 2) ? (count + (count>>1)) : (BASE_SIZE*2);
             // Storage shrinks only when it is larger than 8 and less than a third full. For
             // example, with capacity 36 and count 10 the new capacity is 10+5=15. With capacity 24
             // and count 7 it is the floor value, 8.
@@ -265,6 +268,85 @@
         return (V)oldValue;
     }
     
+    /**
+     * 指定したコレクションに含まれるキーの要素をすべて削除します。
+     * @param keys 削除するキーのコレクション
+     * @return 要素が1つでも削除された場合はtrue
+     */
+    public boolean removeAll(final Collection<?> keys) {
+        return removeKeys(keys, true);
+    }
+    /**
+     * 指定したコレクションに含まれるキーの要素だけを残し、それ以外をすべて削除します。
+     * @param keys 残すキーのコレクション
+     * @return 要素が1つでも削除された場合はtrue
+     */
+    public boolean retainAll(final Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+    /**
+     * Removes every entry whose key is in keys (when inKeys is true) or is not in keys (when
+     * inKeys is false). All keys are tested before anything moves, so an exception from
+     * keys.contains leaves the map unchanged. The survivors then slide down in their current
+     * order, which keeps the hashes sorted and equal-hash runs together, and each one moves at
+     * most once. The storage shrinks by the same rule as removeAt.
+     */
+    private boolean removeKeys(final Collection<?> keys, final boolean inKeys) {
+        final int n = count;
+        if (n == 0) {
+            return false;
+        }
+        final Object[] array = this.array;
+        final int[] hashes = this.hashes;
+        final boolean[] drop = new boolean[n];
+        int dropped = 0;
+        for (int i = 0; i < n; i++) {
+            if (keys.contains(array[i<<1]) == inKeys) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        final int kept = n - dropped;
+        if (kept == 0) {
+            // As in removeAt with the last entry, the map becomes empty and the old arrays may go
+            // into a cache.
+            recycleArrays(hashes, array, n);
+            this.hashes = ArrayUtils.EMPTY_INTS;
+            this.array = ArrayUtils.EMPTY_OBJECTS;
+            count = 0;
+            return true;
+        }
+        int to = 0;
+        for (int from = 0; from < n; from++) {
+            if (drop[from]) {
+                continue;
+            }
+            if (to != from) {
+                hashes[to] = hashes[from];
+                array[to<<1] = array[from<<1];
+                array[(to<<1)+1] = array[(from<<1)+1];
+            }
+            to++;
+        }
+        count = kept;
+        final int size = shrunkCapacity(hashes.length, kept);
+        if (size > 0) {
+            // The old arrays are longer than 8 here, so they are dropped rather than recycled.
+            allocArrays(size);
+            System.arraycopy(hashes, 0, this.hashes, 0, kept);
+            System.arraycopy(array, 0, this.array, 0, kept<<1);
+        } else {
+            // The freed tail is nulled so the map keeps no references to removed objects.
+            for (int i = kept<<1; i < (n<<1); i++) {
+                array[i] = null;
+            }
+        }
+        return true;
+    }
+
     /**
      * Releases the storage (recycling it when its length is 4 or 8) and returns the map to the
      * shared empty arrays. An already empty map is left untouched.
@@ -462,6 +544,19 @@
      * {@link #twiceBaseCache}の配列の個数
      */
     static int twiceBaseCacheSize;
+
+    /**
+     * Returns the capacity that storage of the given length should shrink to when it holds size
+     * entries, or -1 when it should keep its length. Storage shrinks only when it is longer than
+     * twice BASE_SIZE and less than a third full, and the new capacity is one and a half times
+     * size but never less than twice BASE_SIZE.
+     */
+    private static int shrunkCapacity(final int capacity, final int size) {
+        if (capacity > BASE_SIZE * 2 && size < capacity/3) {
+            return (size > BASE_SIZE * 2) ? (size + (size>>1)) : (BASE_SIZE*2);
+        }
+        return -1;
+    }
     
     /**
      * {@link #baseCache}や{@link #twiceBaseCache}などの再利用配列に同期ロックをかけて
